The tests for the dated stock lists check too little of what each page shows. The gold buy points test walks only the first day, and checks the gain of only that day's first stock. It also breaks with an index error if that day happens to end the list. The magic nine test checks the gain of only the first stock under each day. A wrong percentage further down goes unnoticed. Every stock under every day should have its shown gain checked against its own two shown prices, and a failure should show the row concerned.

Three tests here read the same kind of stock row: code, name, last price, an earlier price, market, and the gain between the two prices. Each does its own arithmetic, and they differ in how much of the list they apply it to. The pattern detail test checks every stock row, the magic nine test checks rows.get(i + 1) under each day, and the gold buy points test checks rows.get(2) and nothing else. The formula and the 0.01 tolerance are identical in all three, so the difference looks accidental rather than intended.

The thin coverage matters because these pages exist to show the gain since a signal. Suppose the second stock under a magic nine day shows 11.00 as its last price, 10.00 as its signal price and +12.00% as its gain. The present lines compute a gain only for the first stock, so this row's percentage is never compared with anything. With each row checked, the expected value is 10.0, the shown one is 12.0, and the test fails. A row that shows +10.00% passes.

The gold buy points test has a second weakness. Its check on the row after the first block allows for a block that ends the list through rows.size() == 2 + count, but the assertion message is rows.get(2 + count).toString(), and Java evaluates that argument before assertTrue runs. Take a list of four rows: the leading row, a day row counting 2, and two stocks. Then 2 + count is 4, rows.get(4) is out of range, and the test dies with an IndexOutOfBoundsException on a list its own condition means to accept.

I put the arithmetic into one private helper that takes a row's texts, reads indexes 2, 3 and 5, and compares with the same 0.01 tolerance. It passes the row as the assertion message, so a failure names the stock and its prices instead of two bare numbers. That is worth having once many rows go through the check. An earlier price of 0.00 cannot slip by, since the expected value becomes NaN or infinite and does not match a finite percentage.

For gold buy points I walk the whole list from row 1. Each step requires a full yyyy-MM-dd date, reads the count, requires the count to be positive and the block to fit in the list, then checks each stock's six-digit code and its gain. Moving the index to the end of the block means the next row must again be a date, which takes over the old check on the following row and is stricter than its "\\d{4}-.*" pattern. On the four-row list, the block ends at 4, which equals rows.size(), and the loop finishes cleanly. A count of 3 on the same list gives an end of 5 and fails with a message about that day.

I considered one shared walker for gold buy points and magic nine. The magic nine loop also requires the days to run newest first and compares each stock with its day bars, so a shared walker would need to hand positions back or take callbacks. The only piece that is really common is the row check. In magic nine it fits inside the existing loop over the day's stocks, which covers the first stock along with the rest, so nothing checked today is lost. I also leave day ordering out of the gold buy points test, because its present lines say nothing about order.

The wider walk relies on a few things about the gold buy points page that I still have to check: that its list ends with a stock rather than a footer, that its last day is not cut short by paging, and that prices have arrived for rows further down by the time they are read. The present test probably depends on the last point already, for its first stock.

The pattern detail test keeps its coverage and its tolerance, and gains only the clearer failure message. The mini chart check that closes the gold buy points test still opens row 2. These tests are themselves what pins the behaviour down, so no separate test is needed. To confirm that the new checks bite, it is enough to alter a shown gain on a later row and see the matching test fail with that row in its message.

@@ -160,6 +160,14 @@
         // The candle chart must fill the whole height of its mini-chart container.
         assertEquals(chart.getHeight(), assertShown(chart.findViewById(R.id.mainKlineChartView)).getHeight());
         return chart;
+    }
+
+    /** The gain of a stock row [code, name, last, price then, market, gain] follows from the row's own two prices. */
+    private static void assertGainSince(List<String> row) {
+        double last = Double.parseDouble(row.get(2)), then = Double.parseDouble(row.get(3));
+        // The gain must equal (last - then) / then × 100 within 0.01: 11.00 against 10.00 is
+        // 10.00.
+        assertEquals(row.toString(), (last - then) / then * 100, rate(row.get(5)), 0.01);
     }
 
     /**
@@ -430,10 +438,7 @@
             // Only stock rows start with a six-digit code; day rows are skipped.
             if (row.get(0).matches("\\d{6}")) {
                 shown.add(row.get(1));
-                double last = Double.parseDouble(row.get(2)), at = Double.parseDouble(row.get(3));
-                // Each row's gain must equal (last - at) / at × 100 within 0.01: 11.00 against
-                // 10.00 is 10.00.
-                assertEquals((last - at) / at * 100, rate(row.get(5)), 0.01);
+                assertGainSince(row);
             }
         }
         // The detail must list exactly the names the form's picks showed.
@@ -475,21 +480,20 @@
         waitFor("rows", () -> list.getAdapter().getItemCount() > 3);
         List<List<String>> rows = rows(assertShown(list));
         // a day row: its date and how many stocks it holds; then those stocks
-        List<String> day = rows.get(1);
-        assertTrue(day.toString(), day.get(0).matches("\\d{4}-\\d{2}-\\d{2}"));
-        // The third text of a day row is its stock count, and that many stock rows follow it.
-        int count = Integer.parseInt(day.get(2));
-        for (int i = 2; i < 2 + count; i++) {
-            assertTrue(rows.get(i).toString(), rows.get(i).get(0).matches("\\d{6}"));
-        }
-        // The row after the block must start another day; the size check is there for a block that
-        // ends the list.
-        assertTrue(rows.get(2 + count).toString(), rows.size() == 2 + count || rows.get(2 + count).get(0).matches("\\d{4}-.*"));
-        // [code, name, last, signal price, market, gain]
-        List<String> first = rows.get(2);
-        double last = Double.parseDouble(first.get(2)), signal = Double.parseDouble(first.get(3));
-        // The gain equals (last - signal) / signal × 100 within 0.01.
-        assertEquals((last - signal) / signal * 100, rate(first.get(5)), 0.01);
+        for (int i = 1; i < rows.size(); ) {
+            // The row after a day's stocks must start another day, unless the list ends there.
+            List<String> day = rows.get(i);
+            assertTrue(day.toString(), day.get(0).matches("\\d{4}-\\d{2}-\\d{2}"));
+            // The third text of a day row is its stock count, and that many stock rows follow it.
+            int count = Integer.parseInt(day.get(2)), end = i + 1 + count;
+            assertTrue(day + " with " + (rows.size() - i - 1) + " rows after it", count > 0 && end <= rows.size());
+            // [code, name, last, signal price, market, gain]
+            for (List<String> stock : rows.subList(i + 1, end)) {
+                assertTrue(stock.toString(), stock.get(0).matches("\\d{6}"));
+                assertGainSince(stock);
+            }
+            i = end;
+        }
         // Tapping the first stock row must open its daily candles at the mini chart's full height.
         openMiniChart(list, 2);
     }
@@ -587,13 +591,10 @@
                 String day = rows.get(i).get(0);
                 assertTrue(day + " after " + previous, day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(previous) < 0);
                 previous = day;
-                List<String> stock = rows.get(i + 1);
-                // The first stock under each day gets the gain check: (last - signal) / signal ×
-                // 100 within 0.01.
-                double last = Double.parseDouble(stock.get(2)), signal = Double.parseDouble(stock.get(3));
-                assertEquals((last - signal) / signal * 100, rate(stock.get(5)), 0.01);
                 // each stock's day bar closes at its signal price, the ninth in a row (not the tenth) below/above 4 bars before
                 for (List<String> row : rows.subList(i + 1, i + 1 + Integer.parseInt(rows.get(i).get(2)))) {
+                    // Every stock under the day gets the gain check, not only the first.
+                    assertGainSince(row);
                     // Index 4 is the market text, lower-cased to query the server's day bars.
                     List<com.alvelor.quote.KlineOuterClass.Kline> bars = quotes.klines(row.get(4).toLowerCase(), row.get(0),
                             com.alvelor.quote.Service.PeriodType.Day);
